The daily top-ten purchase screen is stuck on the date it was opened with. Today it uses the "date" extra, or today's date when there is none, and nothing on the screen can change it. Looking at another day means leaving and coming back through whatever screen passed the date. Also, when the activity is recreated, for example on rotation, the supplier keyword the user typed is lost. Users should be able to pick another day from the existing filter dialog and see which day they are on. The chosen day and keyword should survive recreation, and the totals footer must still sum only the rows shown.

Right now `date` is assigned exactly once, in `onCreate`, from `extras.getString("date", StringUtils.DATE_FORMAT.format(new Date()))`. It is then handed to `tableAdapter.setDate(date)` and read by `requestData`, which puts it fourth in the positional list sent to `request.queryList`. Nothing else ever writes `date`. The filter dialog only changes `keyword`, and the header reset only changes the header selection and clears `keyword`. So the screen can narrow results by supplier and header, but it can never move to another day.

The filter dialog is the natural home for the date choice. It already has the title "选择查询", a positive "确定" button that applies the typed supplier text, and a negative "取消" button. An `AlertDialog.Builder` also offers a neutral button, and that is free here. I'll add a "选择日期" neutral button that opens a platform `DatePickerDialog` set to the current `date`. When the user picks a day, the new date is applied together with whatever keyword was typed in the dialog. That keeps the whole query choice in one dialog, and it doesn't touch `listfilter`. I only know three ids in that layout (`textView`, `accountno`, `ordername`), so building a date row into it would mean guessing at markup I can't rely on.

I considered the action button, since `actionVisible` is set to true. Its click hook belongs to the base class, though, and probably already does something there, so I'd rather not claim it. Previous/next-day arrows would also work, but they need new views, and a picker covers both short and long jumps in one place.

The picker works in year/month/day integers, so I'll convert both ways. To start the picker on the current day, I parse `date` with `StringUtils.DATE_FORMAT.parse` into a `Calendar`. It is already used as a formatter with `format(new Date())`, so it is most likely a `DateFormat` and has `parse`, but that still has to be checked when compiling. If the extra holds something the format can't read, the `ParseException` is caught and the picker falls back to today, because `Calendar.getInstance()` already holds the current time. On the way back I build a `Calendar`, call `set(year, month, dayOfMonth)`, and format it with the same `DATE_FORMAT`. That way the string sent to the server has exactly the shape the extra or the default had. The server reads parameters by position, and I change neither the order nor the format, only the value in the date slot.

A third path that clears the table raises the risk the field comment already warns about. Every path that calls `tableAdapter.clearItems()` must also zero `totalAmount` and `totalCost`, or `onDataLoaded` keeps adding the new rows onto old sums. Today that trio of statements is copied in the positive-button handler and in `resetHeaderAdapter`. Rather than paste it a third time into the date handler, I'll pull it into one private helper, `clearTable`, and call it from all three places. Then the rule in the comment is enforced by the code instead of by discipline, and I'll rewrite that comment and the class comment so they describe the helper rather than the copied statements.

When a date is picked, the handler sets `date`, passes it to `tableAdapter.setDate(date)` so the adapter shows the same day the query uses, clears through the helper, sets `keyword`, and calls `requestData`. The keyword comes from the dialog's input at the moment the neutral button is pressed. I capture it as a string and pass it into the picker method, but I assign it only inside `onDateSet`. If the user opens the picker and then cancels it, neither the date nor the keyword changes and no query is sent. The neutral button dismisses the filter dialog as usual, so cancelling the picker simply returns to the unchanged list.

The user should be able to see which day the list is for before changing it, so the filter dialog's title gains the current date after "选择查询". This is plain string concatenation on the title the builder already sets. The positive and negative buttons keep their labels and behaviour, apart from the clearing going through the helper.

For recreation, I'll override `onSaveInstanceState` to store `date` and `keyword` under two private bundle keys. In `onCreate`, right after the extra is read and before `tableAdapter.setDate(date)` and the first `requestData`, both are restored from `savedInstanceState` when it is non-null. `Bundle.getString(key, default)` is already used here on `extras`, so the two-argument form is fine. The current values serve as defaults, so a bundle without these keys changes nothing. On a fresh start `savedInstanceState` is null, and the behaviour is exactly as today: extra or today's date, and an empty keyword.

One thing to check is whether the base class calls `resetHeaderAdapter` during its own `onCreate` or when the header loads. That method sets `keyword = ""`, so in that case a restored keyword would be wiped again. That would be today's behaviour for the keyword, not a regression, and the restored date is never touched by the reset. It is also worth confirming that the base class doesn't declare `onSaveInstanceState` final. It probably doesn't, because it is an ordinary activity lifecycle hook.

Here is an example, assuming `DATE_FORMAT` is a year-month-day pattern. The activity is opened with date 2024-03-05 and the keyword is empty. Today the first query sent carries 33, 10, "", "2024-03-05", the selected index and the user id. The adapter shows 5 March, and there is no way to reach 7 March. With the new lines, the user opens the filter dialog, which is titled with 2024-03-05, types a supplier code, presses "选择日期" and picks 7 March. The picker reports year 2024, month 2 (zero-based) and day 7, and the `Calendar` formats that as 2024-03-07. The table is cleared and both totals go back to zero. The next query carries 33, 10, the typed code, "2024-03-07", the selected index and the user id, and the footer sums only the 7 March rows.

A second example: the user picks 7 March, then rotates the device. Today the recreated activity would read 2024-03-05 from the extra again and drop the keyword. With the saved state, `onCreate` restores "2024-03-07" and the keyword before the first query, so the same list comes back.

Edge cases. Picking the day that is already shown still clears the table and queries again, which is harmless and acts as a refresh. An empty result on the new date goes through the existing `empty` branch of `onDataLoaded`. Because the helper has already zeroed the totals, the footer shows zero rather than the previous day's sums. Changing the header after a date change keeps the new date, because `resetHeaderAdapter` clears only the keyword and `requestData` reads the current `date` field.

A test should pin down a few things. After a date is picked, the fourth query parameter is the picked day in `DATE_FORMAT`'s shape, and the adapter received the same string. After a clear-and-reload on any of the three paths, the footer amount equals the sum over the new rows only. Cancelling the picker sends no query and leaves `keyword` unchanged. And a recreated activity with a saved bundle queries the saved date and keyword, while a fresh one still uses the extra or today.

@@ -2,19 +2,22 @@
  * Shows a top-ten purchase table for one date, narrowed by a supplier keyword and the header
  * selection, with a totals footer. requestData sends a positional parameter list to
  * request.queryList; the header arrives through onStringsLoaded and rows through onDataLoaded,
- * which adds each row to the running amount and cost. The filter dialog and the header reset both
- * clear the rows and zero the totals before querying again, so the footer only sums rows that are
- * shown.
+ * which adds each row to the running amount and cost. The date starts from the "date" extra and can
+ * be changed from the filter dialog's date picker; the picked date and keyword survive activity
+ * recreation. The filter dialog, the date picker and the header reset all go through clearTable
+ * before querying again, so the footer only sums rows that are shown.
  */
 package com.fensatra.t1fy.activity;
 
 import app.adapter.PurchaseAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.fensatra.resources.R;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +43,12 @@
 	private String date;
 	private PurchaseAdapter tableAdapter;
 	private String keyword = "";
-	/**
-	 * Running sums over every row added since the last clear; each path that clears tableAdapter
-	 * must also zero these two.
+	// Bundle keys that carry the picked date and keyword across activity recreation.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Running sums over every row added since the last clear; clearTable empties tableAdapter and
+	 * zeroes these two together.
 	 */
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
@@ -56,6 +64,11 @@
 		Bundle extras = getIntent().getExtras();
 		// When no "date" extra is given, today is used, formatted with StringUtils.DATE_FORMAT.
 		date = extras.getString("date", StringUtils.DATE_FORMAT.format(new Date()));
+		// After recreation the date picked and keyword typed by the user win over the extra.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE, date);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		}
 		title = "采购前十";
 		tableAdapter = new PurchaseAdapter(this);
 		tableAdapter.setRowWeight(3);
@@ -66,6 +79,13 @@
 		// The first query is sent from onCreate, after the adapter and date are set, because
 		// requestData reads date and the adapter fills in the callbacks.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -92,14 +112,19 @@
 			public void onClick(DialogInterface dialoginterface, int i) {
 				// Clearing rows and zeroing totals before requestData stops the new results being
 				// added onto the old sums.
-				tableAdapter.clearItems();
-				totalAmount = BigDecimal.ZERO;
-				totalCost = BigDecimal.ZERO;
+				clearTable();
 				keyword = input.getText().toString();
 				requestData();
 			}
 		});
-		alertdialog.setTitle("选择查询");
+		alertdialog.setNeutralButton("选择日期", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// The typed keyword is kept aside and only applied once a date is actually picked.
+				showDatePicker(input.getText().toString());
+			}
+		});
+		alertdialog.setTitle("选择查询  " + date);
 		alertdialog.setNegativeButton("取消", null);
 		alertdialog.show();
 	}
@@ -107,14 +132,47 @@
 	@Override
 	protected void resetHeaderAdapter() {
 		super.resetHeaderAdapter();
-		tableAdapter.clearItems();
-		totalAmount = BigDecimal.ZERO;
-		totalCost = BigDecimal.ZERO;
+		clearTable();
 		// A header change drops the typed keyword and passes the new selectedIndex to both the
 		// adapter and the next query.
 		keyword = "";
 		tableAdapter.setQueryType(selectedIndex);
 		requestData();
+	}
+
+	/**
+	 * Opens a picker on the current date; picking a day switches date (and the adapter's copy of
+	 * it), applies pendingKeyword and queries again from an empty table. Cancelling changes nothing.
+	 */
+	private void showDatePicker(final String pendingKeyword) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(StringUtils.DATE_FORMAT.parse(date));
+		} catch (ParseException e) {
+			// An unreadable date leaves the picker on today.
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				date = StringUtils.DATE_FORMAT.format(picked.getTime());
+				tableAdapter.setDate(date);
+				clearTable();
+				keyword = pendingKeyword;
+				requestData();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Empties the table and zeroes both totals, so the next onDataLoaded sums only the new rows.
+	 */
+	private void clearTable() {
+		tableAdapter.clearItems();
+		totalAmount = BigDecimal.ZERO;
+		totalCost = BigDecimal.ZERO;
 	}
 
 	/**
